The grid, lot and serial-number tables in the stock count form each repeat the same setup: column reordering off, viewport size, and recalculation of the total when the model changes. The lot and serial tables also repeat the hook that recalculates when a cell edit ends, and both delete buttons repeat the same row removal. The copies even write the same false and -1 in different ways, so it is hard to tell whether they really agree. State each shared rule once, so the tables cannot drift apart. Nothing the user sees or does should change.

The counted quantity on this form depends on what the detail tables do, so each table has to announce its changes in the same way. Today that agreement exists only because three getters carry the same statements. `getTableGrade`, `getTableLotes` and `getTableNumerosSerie` each disable header reordering, set a preferred viewport and register a model listener that calls `atualizarQuantidadeTotal`. If someone adjusts one and forgets another, the total can go stale for one kind of product only, which is easy to miss.

The copies are also harder to compare than they should be. The grid and serial tables pass `(2 & 5) != 0` to `setReorderingAllowed`, while the lot table passes `(5 >> 3) != 0`. Working them out, 2 & 5 is 0 and 5 >> 3 is 0, so both are false and all three tables forbid reordering. A reader has to do that arithmetic to learn there is no difference. Saying `false` once removes the question.

The real differences between the tables are few, and I want them to stand out. The grid uses `ALTURA_GRID_GRADE` for its viewport, while the lot and serial tables use `ALTURA_GRID_DETALHE`. The lot and serial tables also listen for `PROPRIEDADE_EDITOR_CELULA` and pass the new value to `atualizarQuantidadeAoFimDaEdicao`, which the grid does not do. Those two tables are the ones built with cell editors, so the end of an edit matters to them.

That suggests two layers. `configurarTabelaDetalhe` takes a table and a height and does what all three share. `configurarTabelaDetalheEditavel` calls it with `ALTURA_GRID_DETALHE` and then adds the property listener. The grid getter calls the first, and the lot and serial getters call the second. I prefer this to one method with a boolean for editing, because a bare true or false at the call would again hide which behaviour the table gets. It also keeps the grid free of a listener it does not have today.

I considered going further and building the whole table from a column list in one factory. The column definitions are where the tables truly differ, in renderers, editors and widths, and `lista` is a raw `List`, so a factory would have to deal with generics for little gain. Leaving the columns and the constructor call in each getter keeps the lazy creation as it is. The helpers can accept `UnicoTable<?>`, since none of the setup depends on the row type.

The delete buttons have the same problem on a smaller scale. Both check the selected row, remove that index from `getFonteDados()` and fire a data change. The check reads `getSelectedRow() > -4 >> 2`. The shift binds tighter than the comparison, and -4 >> 2 is -1, so it means "greater than -1". `excluirLinhaSelecionada` reads the index into a local, compares it with -1 directly, and then does the same removal and notification.

Take a serial table holding "A" and "B" with row 0 selected. The present code evaluates 0 > -1, removes index 0 and fires the change, leaving "B", and the model listener then recomputes the total. The new code stores 0 in `linha`, passes the same check, removes the same index and fires the same change. With nothing selected the index is -1, and -1 > -1 is false under both forms, so nothing is removed and no event is fired. The grid button gives the same results for the same indexes.

One step must not move into the shared removal. The serial button calls `pararEdicao` before it looks at the selection, so that a value still being typed is committed to its own row first. The grid button has no such call. I keep `pararEdicao` in the serial listener, ahead of the shared removal, so the order of commit, selection check and removal is unchanged. Folding it into the helper would probably be harmless for the grid, but it would blur a rule that belongs to the serial table.

Listener order deserves care as well. In the lot and serial getters the model listener is registered before the property listener, and the layered helpers keep that sequence. Both button lambdas still fetch their table through its getter when clicked, so creation stays lazy. The new methods are private, so `JanelaLevantamentoEstoque`, which builds the panel with its no-argument constructor, needs no adjustment.

A test should pin the behaviour rather than the helpers. For each of the three tables, reordering should be disabled and the viewport height should match its constant. Firing a data change should recompute the total. For the lot and serial tables, an editor property event with a null new value should also recompute it. For both delete buttons, a selected row 0 should remove exactly that entry and no selection should leave the list intact. For serials, deleting while a cell is being edited should commit the text before the row goes.

@@ -854,9 +854,7 @@
 			lista.add(new UnicoTableModelTwoColuna("", ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), 120));
 			lista.add(new UnicoTableModelTwoColuna("", AtualizacaoBase.IIiiIiiiiIIii(""), 120));
 			tableGrade = new UnicoTable<>(lista);
-			tableGrade.getTableHeader().setReorderingAllowed(((2 & 5) != 0));
-			tableGrade.setPreferredScrollableViewportSize(new Dimension(LARGURA_POPUP, ALTURA_GRID_GRADE));
-			tableGrade.getModelo().addTableModelListener(event -> atualizarQuantidadeTotal());
+			configurarTabelaDetalhe(tableGrade, ALTURA_GRID_GRADE);
 		}
 		return tableGrade;
 	}
@@ -869,12 +867,7 @@
 		if (btnExcluirGrade == null) {
 			btnExcluirGrade = new UnicoButton(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), AtualizacaoBase.IIiiIiiiiIIii(""), IconesFactory.Botoes.EXCLUIR);
 			btnExcluirGrade.setNomeAcao(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
-			btnExcluirGrade.addActionListener(event -> {
-				if (getTableGrade().getSelectedRow() > -4 >> 2) {
-					getTableGrade().getFonteDados().remove(getTableGrade().getSelectedRow());
-					getTableGrade().fireTableDataChanged();
-				}
-			});
+			btnExcluirGrade.addActionListener(event -> excluirLinhaSelecionada(getTableGrade()));
 		}
 		return btnExcluirGrade;
 	}
@@ -910,10 +903,7 @@
 			lista.add(new UnicoTableModelTwoColuna("", AtualizacaoBase.IIiiIiiiiIIii(""), 120, getRendererSaldoLote()));
 			lista.add(new UnicoTableModelTwoColuna("", ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), 120, getRendererQuantidadeLote(), getEditorQuantidadeLote()));
 			tableLotes = new UnicoTable<>(lista);
-			tableLotes.getTableHeader().setReorderingAllowed(((5 >> 3) != 0));
-			tableLotes.setPreferredScrollableViewportSize(new Dimension(LARGURA_POPUP, ALTURA_GRID_DETALHE));
-			tableLotes.getModelo().addTableModelListener(event -> atualizarQuantidadeTotal());
-			tableLotes.addPropertyChangeListener(PROPRIEDADE_EDITOR_CELULA, event -> atualizarQuantidadeAoFimDaEdicao(event.getNewValue()));
+			configurarTabelaDetalheEditavel(tableLotes);
 		}
 		return tableLotes;
 	}
@@ -927,12 +917,28 @@
 			List lista = new ArrayList<>();
 			lista.add(new UnicoTableModelTwoColuna(AtualizacaoBase.IIiiIiiiiIIii(""), ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), 300, new UnicoTextCellEditor(60)));
 			tableNumerosSerie = new UnicoTable<>(lista);
-			tableNumerosSerie.getTableHeader().setReorderingAllowed(((2 & 5) != 0));
-			tableNumerosSerie.setPreferredScrollableViewportSize(new Dimension(LARGURA_POPUP, ALTURA_GRID_DETALHE));
-			tableNumerosSerie.getModelo().addTableModelListener(event -> atualizarQuantidadeTotal());
-			tableNumerosSerie.addPropertyChangeListener(PROPRIEDADE_EDITOR_CELULA, event -> atualizarQuantidadeAoFimDaEdicao(event.getNewValue()));
+			configurarTabelaDetalheEditavel(tableNumerosSerie);
 		}
 		return tableNumerosSerie;
+	}
+
+	/**
+	 * Setup shared by every detail table: fixed column order, the common width with the given
+	 * height, and a model listener that keeps the quantity field equal to the detail total.
+	 */
+	private void configurarTabelaDetalhe(UnicoTable<?> tabela, int altura) {
+		tabela.getTableHeader().setReorderingAllowed(false);
+		tabela.setPreferredScrollableViewportSize(new Dimension(LARGURA_POPUP, altura));
+		tabela.getModelo().addTableModelListener(event -> atualizarQuantidadeTotal());
+	}
+
+	/**
+	 * Setup for the detail tables whose cells the user edits (lots and serials). Besides the
+	 * shared setup, the total is also recomputed when cell editing ends.
+	 */
+	private void configurarTabelaDetalheEditavel(UnicoTable<?> tabela) {
+		configurarTabelaDetalhe(tabela, ALTURA_GRID_DETALHE);
+		tabela.addPropertyChangeListener(PROPRIEDADE_EDITOR_CELULA, event -> atualizarQuantidadeAoFimDaEdicao(event.getNewValue()));
 	}
 
 	/**
@@ -992,13 +998,23 @@
 			btnExcluirNumeroSerie.setNomeAcao(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
 			btnExcluirNumeroSerie.addActionListener(event -> {
 				pararEdicao(getTableNumerosSerie());
-				if (getTableNumerosSerie().getSelectedRow() > -4 >> 2) {
-					getTableNumerosSerie().getFonteDados().remove(getTableNumerosSerie().getSelectedRow());
-					getTableNumerosSerie().fireTableDataChanged();
-				}
+				excluirLinhaSelecionada(getTableNumerosSerie());
 			});
 		}
 		return btnExcluirNumeroSerie;
+	}
+
+	/**
+	 * Removes the selected row from the table's data and fires the change, which recomputes the
+	 * total. Does nothing when no row is selected. A table that may be in editing must have its
+	 * editing stopped by the caller first.
+	 */
+	private void excluirLinhaSelecionada(UnicoTable<?> tabela) {
+		int linha = tabela.getSelectedRow();
+		if (linha > -1) {
+			tabela.getFonteDados().remove(linha);
+			tabela.fireTableDataChanged();
+		}
 	}
 
 	/**
